The coloured-light config lets players add their own block colours, but it has no way to switch colouring off for particular blocks or whole mods. If a modded light looks wrong, or a mod already does its own lighting, the only choices are to give the block another colour or to turn block lights off for everything. The config needs an exclusion list, using the same "block id" and "modid:*" forms as the colour list. It should be safe to read before the config loads, when it reads as nothing excluded.

The config already has a list-valued entry, COLORS. It is built with defineListAllowEmpty. Its validator accepts only strings containing '=', and colorList() catches the IllegalStateException that the value throws while the config is not loaded, returning an empty list instead. Every other setting is a boolean switch or a bounded integer. So a player can add colours but cannot take a block out. The nearest workaround is a colour entry that tints a block white, and that still treats the block as a light. The only real opt-out is the global block_lights switch.

I want a second list, stored under the key ignored_blocks, holding plain block ids such as "somemod:crystal" or "somemod:*" for a whole mod. That matches the wording the COLORS comment already teaches players. I define it right after COLORS and before SPEC = b.build(). SPEC's doc comment says it is built last, after every value has been defined on the same builder, and that stays true. Because the new key comes after "colors", the keys already in the toml keep their order. A file written before this change simply lacks the key, and Forge should fill in the empty default when it corrects the file.

One alternative is to overload the COLORS syntax, for example "somemod:crystal=none". I am not doing that. The COLORS validator would already accept such an entry, since it contains '=', but whatever parses those entries, probably in LightColors, would have to learn a new colour word. It would also blur "colour this" and "leave this alone" into one list that players already have to get exactly right. A separate list with its own validator is clearer and leaves the COLORS format untouched. The validator for the new list accepts strings that contain ':' and do not contain '='. That rejects an entry pasted by mistake from the colour list, such as "minecraft:torch=#ff0000", the same way the COLORS validator rejects entries without '='.

For reading, I mirror colorList(): the accessor catches IllegalStateException and returns List.of(). Before loading, nothing is ignored. This fits the class header's promise that the feature stays inert until the config loads, because the booleans already read false then and no light is drawn anyway. The default supplier is an empty list. I write it as List.<String>of() so the element type is fixed explicitly instead of being left to inference through the Supplier of a wildcard list.

I also add a matching helper so callers need not reimplement the wildcard rule. It takes a block id and looks for the namespace before the first ':'. If there is one, it builds the "namespace:*" form. It then checks each entry, trimmed, against the exact id and against that wildcard. An id with no colon gets a null wildcard, and equals(null) is simply false, so only an exact match can hit. Trimming forgives stray spaces that players often type in toml lists. I keep the match exact and do not do prefix matching, so "minecraft:torch" does not swallow "minecraft:torchflower".

Some examples. With ignored_blocks = ["minecraft:*"], asking about "minecraft:soul_torch" builds the wildcard "minecraft:*", matches it, and returns true. Today there is nothing to ask, and the soul torch is always coloured while block_lights is on. With ["minecraft:torch"], "minecraft:wall_torch" returns false and "minecraft:torch" returns true. With the config not yet loaded, every id returns false.

Nothing existing changes behaviour. The settings screen keeps using the raw values it already reads, and every current accessor and default stays as it is. The colour lookup, probably in LightColors, still has to consult the new check before it assigns a colour, and that wiring is a separate step. Until then the list is stored and readable but has no effect on rendering.

A test should set the new value the way the existing test sets COLORS. It should then check the exact-id match, the "modid:*" match, a non-match for a different id in the same namespace when only one id is listed, and trimming of an entry such as " minecraft:torch ". It should also confirm that an entry containing '=' fails the validator.

@@ -31,6 +31,8 @@
     public static final ForgeConfigSpec.BooleanValue GLASS;
     public static final ForgeConfigSpec.BooleanValue AMETHYST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> COLORS;
+    /** Block ids, or "modid:*" for a whole mod, that never colour the light around them. */
+    public static final ForgeConfigSpec.ConfigValue<List<? extends String>> IGNORED;
     public static final ForgeConfigSpec.IntValue STRENGTH;
     public static final ForgeConfigSpec.IntValue MAX_LIGHTS;
     public static final ForgeConfigSpec.IntValue SCAN_RADIUS;
@@ -97,6 +99,10 @@
                         "Add @level to make a block glow even if it normally doesn't, e.g. \"somemod:crystal=#40ffd0@7\"." )
                 .defineListAllowEmpty(List.of("colors"), () -> List.of("minecraft:sea_lantern=#9fe8ff"),
                         o -> o instanceof String s && s.contains("="));
+        // Plain ids only: an entry with '=' belongs in the colour list and is rejected here.
+        IGNORED = b.comment("Blocks that never colour light: \"block id\" or \"modid:*\" for a whole mod, e.g. \"somemod:crystal\".")
+                .defineListAllowEmpty(List.of("ignored_blocks"), () -> List.<String>of(),
+                        o -> o instanceof String s && s.contains(":") && !s.contains("="));
         SPEC = b.build();
     }
 
@@ -132,5 +138,32 @@
         }
     }
 
+    /**
+     * Returns an empty list while the config is not loaded, so nothing is ignored until then.
+     */
+    public static List<? extends String> ignoredList() {
+        try {
+            return IGNORED.get();
+        } catch (IllegalStateException e) {
+            return List.of();
+        }
+    }
+
     public static int scanRadius() { return num(SCAN_RADIUS, 24); }
+
+    /**
+     * True if the block id is listed in ignored_blocks, either by itself or through a
+     * "modid:*" entry for its whole mod. Always false while the config is not loaded.
+     */
+    public static boolean ignored(String blockId) {
+        int colon = blockId.indexOf(':');
+        String wholeMod = colon < 0 ? null : blockId.substring(0, colon) + ":*";
+        for (String entry : ignoredList()) {
+            String e = entry.trim();
+            if (e.equals(blockId) || e.equals(wholeMod)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
